The date and fund dropdowns on this page are meant to behave alike, but each spells out its own popup setup, opening and closing, and the two have drifted. If the fund dropdown closes while there is no current activity, its arrow stays pointing up over a closed list, whereas the date arrow always turns back down. Closing either one also sets the window's dim flag again just before clearing it. Both dropdowns should open and close by the same rules, with the arrow always matching the list's state. Position, look and dimming strength should stay as they are.

The page has two dropdowns, one hanging from the date text and one from the fund code text. Each builds a PopupWindow around an inflated layout, wraps its content, gives it an empty bitmap background, makes it focusable and touchable, and attaches a dismiss listener. The two blocks of setup match call for call. The only intended differences are the layout, the field that receives the popup and the arrow image that goes with it.

The dismiss listeners are where the copies disagree. The date listener turns its arrow down first, then resets the window alpha, then fetches the current activity and returns if there is none. The fund listener resets the alpha, fetches the activity, returns early if it is null, and only after clearing the dim flag does it touch fundCodeDrop. The arrow belongs to the page, not to the activity's window, so there is no reason for it to depend on that lookup.

Take a fund dropdown that is open when MiddlewareProxy.getCurrentActivity() gives null at the moment of dismissal. Today backgroundAlpha(1.0f) returns without doing anything, the listener's own null check returns as well, and fundCodeDrop still carries R.drawable.arrow_up although the list is gone. The same situation on the date side leaves dateDrop on R.drawable.ark_drop_img. With one shared listener that sets the arrow before anything else, both end on ark_drop_img.

There is a second oddity in the closing path. backgroundAlpha takes a float and adds FLAG_DIM_BEHIND whatever the value is, so calling it with 1.0 to restore the window also asks for dimming. That is why each listener has to look up the activity a second time and clear the flag by hand. The method's name and parameter suggest it can undo itself, and it cannot.

I could simply move the arrow line up in the fund listener. That repairs the visible symptom with a single line, but it leaves two copies of about twenty lines each that have already drifted once, and it leaves the dim helper that needs a follow-up call. The drift is the actual cause here, so I prefer to have one place that says what a dropdown on this page is.

So I want three small pieces. One switches the window between dimmed and normal, one builds a popup for a given layout and arrow, and one opens a popup below its anchor. The two window methods then keep what is really their own, which is the adapter and the handling of a picked row, and the click handler says only which popup opens, from which anchor and with which arrow.

For the window I replace the float with a boolean. Only two values are ever passed, 0.5 on opening and 1.0 on closing, and a boolean makes the in-between states impossible. When dimmed it sets alpha to 0.5 and adds the flag, and when not dimmed it sets alpha to 1.0 and clears the flag. The method is private, so no other class can be calling the float version.

I apply the attributes before changing the flag. Today the flag is added first and the attributes object fetched earlier is written back afterwards, which works because the window hands out its live attributes. Writing the attributes first and the flag last gives the same result without leaning on that detail, and it keeps the closing branch from being overwritten by anything stale. For a normal close with an activity present, the old sequence is alpha 1.0, flag added, attributes written, flag cleared; the new one is alpha 1.0, attributes written, flag cleared. The end state is identical and the pointless step in the middle is gone.

The builder takes the layout id and the arrow view. I keep the cast to LhOrderTypePopWindow, because both layouts are cast to it now and a layout with another root should keep failing in the same place. Width, height, background, animation style and the touch settings carry over unchanged. The remark about the background drawable being needed for outside touches moves along with the line it explains, and now covers both dropdowns.

Opening needs the same treatment, since both branches of the click handler show the popup, dim the window and turn the arrow up in that order. The single real difference is the horizontal offset. The fund popup uses 0, while the date popup uses the anchor width plus the arrow width minus dp_102. I keep that calculation in the click handler next to its comment, so its worked example still holds: a 200 px anchor, a 40 px arrow and 306 px for dp_102 give an offset of -66. The vertical offset is 0 for both and the gravity is the same, so those can sit inside the shared method.

I considered having the builder also find the list and attach the adapter, because those lines look alike too. They sit inside a try block together with the item click listeners, and those listeners differ in substance, since picking a date and picking a fund update different state. Pulling the list wiring out would mean reshaping that block for little gain, so I leave it alone. The popup is still assigned to its field before the try block begins, which matters because that block reads the content view through the field.

One edge case is an activity that changes between opening and closing. Both the present code and the new code act on whichever activity is current at the time of the call, so the new window may be restored rather than the one that was dimmed. Remembering the dimmed window would be a different behaviour with its own lifetime questions, and I do not want to mix it in here. Likewise, with no activity at closing time the window stays untouched, as it does now; only the arrow is made independent of it.

For callers outside the class nothing should move. The presenter reaches this page through the text view getters, the list component, the selected fund setter and notifyDataSetChanged, and none of these are affected. The window methods keep their names and the fields keep their types, so the click handler still builds a popup only when its field is null and reuses it afterwards.

A test should pin down the arrow first. With the current activity absent, dismissing the fund popup must leave fundCodeDrop on ark_drop_img, and the same must hold for dateDrop. With an activity present, opening either dropdown should give alpha 0.5 with FLAG_DIM_BEHIND set, and dismissing it should give alpha 1.0 with the flag cleared. It is also worth checking that each popup turns only its own arrow, because the arrow is now an argument and swapping the two would be the easiest mistake to make. A last check on the date popup's offset would guard the one value that must not become shared.

@@ -164,18 +164,22 @@
     }
 
     /**
-     * Dims the current activity's window by setting its alpha and FLAG_DIM_BEHIND. The popups pass
-     * 0.5 when shown and 1.0 on dismiss. Nothing happens when no current activity exists.
-     */
-    private void backgroundAlpha(float bgAlpha) {
+     * Dims the current activity's window while a dropdown is open, or restores it. The alpha and
+     * FLAG_DIM_BEHIND always change together. Nothing happens when no current activity exists.
+     */
+    private void setWindowDimmed(boolean dimmed) {
         Activity activity = MiddlewareProxy.getCurrentActivity();
         if (activity == null) {
             return;
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha; //0.0-1.0
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.alpha = dimmed ? 0.5f : 1.0f; //0.0-1.0
         activity.getWindow().setAttributes(lp);
+        if (dimmed) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     /**
@@ -457,19 +461,14 @@
                 // The x offset is the anchor width plus the arrow width minus dp_102 in pixels.
                 // For example, 200 + 40 - 306 = -66 puts the popup 66px left of the anchor's start
                 // edge.
-                mDatePop.showAsDropDown(v, v.getWidth() + dateDrop.getWidth()
-                        - getResources().getDimensionPixelOffset(com.alrivia.business.R.dimen.dp_102), 0,
-                        Gravity.BOTTOM | Gravity.START);
-                backgroundAlpha(0.5f);
-                dateDrop.setImageResource(R.drawable.arrow_up);
+                openDropdown(mDatePop, v, v.getWidth() + dateDrop.getWidth()
+                        - getResources().getDimensionPixelOffset(com.alrivia.business.R.dimen.dp_102), dateDrop);
                 break;
             case R.id.fund_code_tv:
                 if (mTypePop == null) {
                     showFundWindow();
                 }
-                mTypePop.showAsDropDown(v, 0, 0, Gravity.BOTTOM | Gravity.START);
-                backgroundAlpha(0.5f);
-                fundCodeDrop.setImageResource(R.drawable.arrow_up);
+                openDropdown(mTypePop, v, 0, fundCodeDrop);
                 break;
             default:
                 break;
@@ -489,28 +488,7 @@
             List<ArkDateEntity> dates = mPresent.getDateList();
             mDateAdapter = new ArkDateAdapter(dates);
         }
-        LhOrderTypePopWindow content = (LhOrderTypePopWindow) LayoutInflater.from(getContext())
-                .inflate(R.layout.ark_date_pop, null);
-        mDatePop = new PopupWindow(content);
-        mDatePop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDatePop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A background drawable is set so that outside touches can dismiss the popup.
-        mDatePop.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        mDatePop.setOutsideTouchable(true);
-        mDatePop.setAnimationStyle(android.R.style.Animation_Dialog);
-        mDatePop.setFocusable(true);
-        mDatePop.setTouchable(true);
-        // On dismiss, restores the down arrow, resets the window alpha and clears the dim flag.
-        // Clearing the flag is skipped when there is no current activity.
-        mDatePop.setOnDismissListener(() -> {
-            dateDrop.setImageResource(R.drawable.ark_drop_img);
-            backgroundAlpha(1.0f);
-            Activity activity = MiddlewareProxy.getCurrentActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        });
+        mDatePop = createDropdown(R.layout.ark_date_pop, dateDrop);
         try {
             RecyclerView typeRv = mDatePop.getContentView().findViewById(R.id.date_rv);
             typeRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -553,27 +531,7 @@
             List<LhArkFundListResponse> dates = mPresent.getFundList();
             mFundAdapter = new ArkFundAdapter(dates);
         }
-        LhOrderTypePopWindow content = (LhOrderTypePopWindow) LayoutInflater.from(getContext())
-                .inflate(R.layout.ark_type_pop, null);
-        mTypePop = new PopupWindow(content);
-        mTypePop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTypePop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTypePop.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        mTypePop.setOutsideTouchable(true);
-        mTypePop.setAnimationStyle(android.R.style.Animation_Dialog);
-        mTypePop.setFocusable(true);
-        mTypePop.setTouchable(true);
-        // The dim flag and the arrow are restored only when a current activity exists. The alpha
-        // is reset in any case.
-        mTypePop.setOnDismissListener(() -> {
-            backgroundAlpha(1.0f);
-            Activity activity = MiddlewareProxy.getCurrentActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            fundCodeDrop.setImageResource(R.drawable.ark_drop_img);
-        });
+        mTypePop = createDropdown(R.layout.ark_type_pop, fundCodeDrop);
         try {
             RecyclerView typeRv = mTypePop.getContentView().findViewById(R.id.type_rv);
             typeRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -603,6 +561,38 @@
     }
 
     /**
+     * Builds a focusable, outside-touchable popup around the given layout. On dismiss the arrow
+     * always turns down again, even when there is no current activity whose window to restore.
+     */
+    private PopupWindow createDropdown(int layoutId, SkinImageView arrow) {
+        LhOrderTypePopWindow content = (LhOrderTypePopWindow) LayoutInflater.from(getContext())
+                .inflate(layoutId, null);
+        PopupWindow popup = new PopupWindow(content);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background drawable is set so that outside touches can dismiss the popup.
+        popup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(android.R.style.Animation_Dialog);
+        popup.setFocusable(true);
+        popup.setTouchable(true);
+        popup.setOnDismissListener(() -> {
+            arrow.setImageResource(R.drawable.ark_drop_img);
+            setWindowDimmed(false);
+        });
+        return popup;
+    }
+
+    /**
+     * Shows the popup below its anchor, dims the window and turns the arrow up.
+     */
+    private void openDropdown(PopupWindow popup, View anchor, int xOffset, SkinImageView arrow) {
+        popup.showAsDropDown(anchor, xOffset, 0, Gravity.BOTTOM | Gravity.START);
+        setWindowDimmed(true);
+        arrow.setImageResource(R.drawable.arrow_up);
+    }
+
+    /**
      * INVISIBLE rather than GONE, so the date area keeps its layout space when hidden.
      */
     private void showDateArea(boolean show) {
